The reader has no way back to its original look. Once someone has changed the text size, line spacing, theme, brightness or page mode, they must restore each value by hand, and nothing tells them what the initial values were.

Let the app return all reader settings, including note style, to their defaults in one step. Open reader views should follow the change, but not be notified about settings that already have the default value. A menu also needs to know whether everything is at its default, so it can disable the entry. The defaults themselves must not change.

The defaults of these settings exist today only as arguments in the pref declarations. `lineSpacingPref` is built with 1, `screenBrightnessPref` with -1, `autoBrightnessPref` with true, `themePref`, `pageModePref` and `screenSavePref` with 0, and `noteStylePref` with 4. A pref presumably returns that argument while nothing is stored, so the first write from a settings menu hides it for good.

A menu that wants to offer a reset would therefore have to repeat the seven literals in its own code and call eight setters. If a default changed later, that copy would silently disagree with the declaration. The reset belongs next to the prefs, because this class is the one place that knows both the defaults and the setters.

So the defaults need names first. I put them at the top of the companion as `const val`s, from `DEFAULT_LINE_SPACING` to `DEFAULT_NOTE_STYLE`, and the pref declarations use them. Companion members initialize in textual order, and the compiler may reject an initializer that refers to a property declared further down, so the constants have to come before the prefs. The values are the same as the present literals, so a fresh install still gets the same settings.

Text size is the exception. Its default is not a constant, because `defaultTextSize()` returns 18 on a pad and 20 elsewhere. The reset calls that function instead of freezing a number, and the function's comment should mention this second role. The size is worked out when the reset runs, so it fits what the device reports at that moment.

The tempting shortcut is to clear the whole preferences store. I don't want that, because bound views depend on change callbacks, and the comment after the prefs says that `ReadSettingsListener` dispatches on key strings. When a `SharedPreferences` file is cleared, Android does not report the individual keys: depending on the version, listeners get a null key or nothing at all. An open page would then keep its old font and theme until something else made it reload. Going through the normal property setters gives each changed setting its own write under its own key.

Writing all eight values unconditionally has the opposite problem. `SharedPreferences` treats a key that was absent as modified when it is written, even if the value equals the default that readers were already getting. On an install where only the theme was ever changed, a blind reset would probably announce a new text size, line spacing, page mode and so on, and each could trigger a needless relayout. For that reason `resetToDefaults()` compares first and writes only the settings whose current value differs.

The order of two of the writes matters. Listeners of `SharedPreferences` run during `apply()` when it is called on the main thread, so a brightness callback can run before the next statement of the reset. `autoBrightness` is one of the two settings that the comment after the prefs singles out, and as I understand it a change to it reaches no view callback. If `screenBrightness` were written first, a view reacting to it could still read `autoBrightness` as false. Writing `autoBrightness` first means the brightness callback already finds automatic mode on. The plan view code in the program checks both values together, tinting only when automatic mode is off and the brightness is not -1, which shows that the pair is read as a unit.

Take a phone where the user has chosen text size 24, line spacing step 2, theme 3, manual brightness 80 and automatic brightness off, with the other settings untouched. Under the present lines those values stay until someone writes 20, 1, 0, -1 and true through five separate setters. With `resetToDefaults()`, the same five settings get exactly those values, page mode, screen save and note style are not written, and the call returns true. A second call finds nothing to do and returns false, and on a pad the only difference is that the text size becomes 18.

The menu also needs to know whether a reset would do anything. `isAtDefaults()` answers that by comparing all eight values, and `resetToDefaults()` uses it for its early return, so the question and the action cannot disagree about which settings count. A setting that was stored explicitly with its default value counts as default, which is what a user would expect from a greyed-out entry. The Boolean result of the reset lets a caller decide whether to show a confirmation.

I include the note style in the reset, although it affects new notes more than the page itself. It is stored with the other settings, and leaving it out would make "all defaults" untrue. Since its changes probably reach no view callback either, the text code will pick up 4 the next time it reads the setting. That matches how a change of note style already behaves, so I add no new notification for it.

Both functions live on the instance, where the properties are, and the companion gets one-line forwards, because callers elsewhere use `ReadSettings` both directly and through `instance`. A view can receive several callbacks from a single reset, one for each changed setting that has a callback. The listener that only reloads will then reload more than once, which is acceptable for a rare user action. Batching would need support in the listener and is not worth adding here. No existing accessor or key changes, and the file header gets a sentence about the reset.

A test should pin down the values after a reset from a fully changed state, with the text size checked against `defaultTextSize()`, and `isAtDefaults()` before and after. It should also change only the theme, bind a recording `ReadView`, and check that the reset produces a theme callback and no other. A last case should set a manual brightness, turn automatic mode off, and assert that `autoBrightness` is already true when the brightness callback arrives.

@@ -6,7 +6,8 @@
  * ReadSettingObserver and a ReadSettingsListener, so preference changes become ReadView callbacks.
  * notifyThemeChanged pushes the current theme style to every bound view. Helper functions give the
  * default text size, bar heights and side padding; some depend on whether the device is a pad and
- * on its orientation.
+ * on its orientation. resetToDefaults puts every setting back to its default value, and
+ * isAtDefaults tells whether there is anything to put back.
  */
 package app.reader.settings
 
@@ -32,6 +33,19 @@
 
     companion object {
         /**
+         * The value each setting has until the user picks another, and the one resetToDefaults
+         * writes. The text size is missing here because it depends on the device; see
+         * defaultTextSize. Declared ahead of the pref fields, which are built with them.
+         */
+        const val DEFAULT_LINE_SPACING = 1
+        const val DEFAULT_SCREEN_BRIGHTNESS = -1
+        const val DEFAULT_AUTO_BRIGHTNESS = true
+        const val DEFAULT_THEME = 0
+        const val DEFAULT_PAGE_MODE = 0
+        const val DEFAULT_SCREEN_SAVE = 0
+        const val DEFAULT_NOTE_STYLE = 4
+
+        /**
          * Order matters: every accessor and the migration pick a property by its index here (0
          * textSize, 1 lineSpacingIndex, 4 theme, 5 pageMode, 6 screenSave, 7 noteStyle), so
          * inserting or reordering entries hands a pref the wrong property.
@@ -57,19 +71,19 @@
         // 字号大小
         val textSizePref = instance.l(defaultTextSize())
         // 行间距 0:单倍 1:1.2倍 2:1.5倍
-        val lineSpacingPref = instance.l(1)
+        val lineSpacingPref = instance.l(DEFAULT_LINE_SPACING)
         // 屏幕亮度
-        val screenBrightnessPref = instance.l(-1)
+        val screenBrightnessPref = instance.l(DEFAULT_SCREEN_BRIGHTNESS)
         // 是否自动调节屏幕亮度
-        val autoBrightnessPref = instance.g(true)
+        val autoBrightnessPref = instance.g(DEFAULT_AUTO_BRIGHTNESS)
         // 主题色 0:白色主题 1:棕色主题 2:米色主题 3:绿色主题 其他:夜间主题
-        val themePref = instance.l(0)
+        val themePref = instance.l(DEFAULT_THEME)
         // 翻页模式
-        val pageModePref = instance.l(0)
+        val pageModePref = instance.l(DEFAULT_PAGE_MODE)
         // 屏幕保持时间档位
-        val screenSavePref = instance.l(0)
+        val screenSavePref = instance.l(DEFAULT_SCREEN_SAVE)
         // 笔记样式
-        val noteStylePref = instance.l(4)
+        val noteStylePref = instance.l(DEFAULT_NOTE_STYLE)
 
         /**
          * ReadSettingsListener dispatches on these strings; autoBrightness and noteStyle have no
@@ -249,6 +263,11 @@
             override fun onPageModeChange(newPageMode: Int) = onChange()
             override fun onAutoLockChange() = onChange()
         })
+
+        // The reset and its check, for callers that do not hold the settings instance.
+        fun isAtDefaults(): Boolean = instance.isAtDefaults()
+
+        fun resetToDefaults(): Boolean = instance.resetToDefaults()
 
         // The settings as the reader's text and page code reads them.
         fun textSize(): Int = instance.textSize
@@ -290,7 +309,8 @@
         fun defaultMenuSize(): Int = defaultPaddingPx
 
         /**
-         * Also the migration's fallback for out-of-range old sizes: 18 on a pad, 20 elsewhere.
+         * Also the migration's fallback for out-of-range old sizes and the size resetToDefaults
+         * writes: 18 on a pad, 20 elsewhere.
          */
         fun defaultTextSize(): Int {
             return if (AppUtils.isPad()) 18 else 20
@@ -358,6 +378,38 @@
     var noteStyle: Int
         get() = noteStylePref.get(this, properties[7])
         set(value) = noteStylePref.set(this, properties[7], value)
+
+    /** Whether every setting has its default value, stored or not. */
+    fun isAtDefaults(): Boolean {
+        return textSize == defaultTextSize() &&
+            lineSpacingIndex == DEFAULT_LINE_SPACING &&
+            screenBrightness == DEFAULT_SCREEN_BRIGHTNESS &&
+            autoBrightness == DEFAULT_AUTO_BRIGHTNESS &&
+            theme == DEFAULT_THEME &&
+            pageMode == DEFAULT_PAGE_MODE &&
+            screenSave == DEFAULT_SCREEN_SAVE &&
+            noteStyle == DEFAULT_NOTE_STYLE
+    }
+
+    /**
+     * Puts every setting back to its default; returns false when there was nothing to change.
+     * Only settings that differ are written, because storing a default under a key that was
+     * absent would still be announced to the bound views as a change.
+     */
+    fun resetToDefaults(): Boolean {
+        if (isAtDefaults()) return false
+        val defaultSize = defaultTextSize()
+        if (textSize != defaultSize) textSize = defaultSize
+        if (lineSpacingIndex != DEFAULT_LINE_SPACING) lineSpacingIndex = DEFAULT_LINE_SPACING
+        // Before screenBrightness, so that the brightness callback already finds auto mode on.
+        if (autoBrightness != DEFAULT_AUTO_BRIGHTNESS) autoBrightness = DEFAULT_AUTO_BRIGHTNESS
+        if (screenBrightness != DEFAULT_SCREEN_BRIGHTNESS) screenBrightness = DEFAULT_SCREEN_BRIGHTNESS
+        if (theme != DEFAULT_THEME) theme = DEFAULT_THEME
+        if (pageMode != DEFAULT_PAGE_MODE) pageMode = DEFAULT_PAGE_MODE
+        if (screenSave != DEFAULT_SCREEN_SAVE) screenSave = DEFAULT_SCREEN_SAVE
+        if (noteStyle != DEFAULT_NOTE_STYLE) noteStyle = DEFAULT_NOTE_STYLE
+        return true
+    }
 
     /**
      * When e.H() returns true, the night style is used whatever theme holds. Otherwise themes 0–3
